Tasks leave a queue entry without a trace. Pruning dead tasks, draining an entry and removing by key all happen silently, and a removal that matches nothing, or gets no usable key, looks the same as one that worked. Comparing a task with an empty entry gives the same -1 as a lower head. Since the head decides priority and blocking, a lost or replaced head is hard to explain afterwards.

Please add debug-level diagnostics for these cases, including what left, what remains and whether the head changed. Results must stay the same, and normal runs should stay quiet.

Three methods here take tasks out of an entry, and none of them says so. removeFinishedTasks collects the tasks whose isAlive is false, removes them and returns them. getFirstTaskList copies the list, clears it and returns the copy. removeTaskId puts each matching task to Sleep and removes it. When somebody asks why a task never ran, nothing records which of these routes it took.

The worst of the three is removeTaskId, because it returns void. A key that matches two tasks, a key that matches none, and a null or empty key all end the same way for the caller. It also overwrites the evidence: once setStatus(KsTaskStatus.Sleep) has run, nobody can tell whether the task was running when it was thrown out.

comparePriority has a related ambiguity. It returns -1 when first is null, and also leaves result at -1 when the head's priority is lower than that of t. KsPipManager branches on whether this value is below or equal to zero, so an empty entry and a truly lower head steer it the same way. I do not want to change the value, since callers depend on it, but the empty case deserves a message of its own.

For output I use java.util.logging. I have no logging facility at hand in this class, and the JDK one needs only two imports and no new dependency. The application probably has its own logger elsewhere, but reaching for it from a small queue type would tie the class to something I would have to check first. A private static logger named after the class can be turned up on its own.

The level is FINE everywhere. Pruning, draining and removing are ordinary events, not faults, so INFO or WARNING would be noise. Under the usual default configuration FINE is dropped, which keeps normal runs quiet. Each message is also built only after an isLoggable check, so the key, priority and status of a task are not gathered into strings that nobody reads.

Where the message is written matters as much as what it says. Log handlers can be slow, and the entry's lock is what other threads wait on. So I take what the message needs while the lock is held, let the finally block release it, and only then log. In getFirstTaskList that means moving the return out of the try block; the list returned is still the same copy, made before the clear. This covers only the method's own hold: KsPipManager locks an entry through getLock itself, and if it calls in while holding it, the lock stays held during logging. That is the caller's choice, and I cannot undo it from here.

The list size alone is not enough, because the head is what the entry is judged by. In the two methods that can remove some tasks and keep others, I read getFirstTask before and after the removal. It takes the lock again, which is safe since the lock is reentrant. I compare the two by identity, so the message says either that the head is unchanged or which key was replaced and by what. Draining always leaves the entry empty, so a head comparison would add nothing there.

Take an entry holding a at priority 5 and b at priority 3, and a call to removeTaskId("a"). Today a goes to Sleep and leaves the list, b becomes the head, and nothing is reported. With the new lines the list and the statuses end up identical, and with FINE enabled the message gives a with priority 5 and the status it had before Sleep, then remaining=1, then that head a is replaced by b with priority 3. A reader sees at once that the entry has just dropped from 5 to 3.

Now call removeTaskId("c") on the same entry. The loop finds no match and the list keeps both tasks, today and afterwards. The difference is a message saying that no task with key c was there to remove and that 2 remain. With null or an empty string the method still touches nothing, and the message says the removal was ignored for want of a key. These are the two silent cases that most resemble a successful removal.

The old status has to be caught at the right moment. If I collected the removed tasks and described them after the loop, every one of them would read as Sleep, which is exactly the detail worth keeping. So the description is made just before setStatus, under the lock, and only when logging is on. I read the isLoggable answer once at the start of removeTaskId; otherwise a level switched on halfway could leave the collected descriptions empty and produce a false claim that nothing matched.

For pruning and draining, the descriptions are made after the lock is released, so a status could in principle change between removal and message. I accept that: the tasks are already out of the list, the keys identify them, and holding the lock longer for a slightly fresher status is the wrong trade. Neither method logs when it took nothing out, because a prune that finds every task alive carries no news and may well run often.

Null handling stays as lenient as it is. After a removal the new head may be null, so the helper that describes a task answers none for null. That also keeps comparePriority safe on an empty entry: today a null argument there would return -1 without being touched, and the message must not turn that into an exception. The old head needs no such care, since the head message is only built when something was removed, and then there was a head.

Merging is one thing I leave out. PriorityTaskQueue locks the entry it merges into, and the append probably goes straight to the list from getTasks, so this class has no point at which to report it. Direct changes by any other holder of that list are equally out of reach. The messages therefore describe what these methods do, not every change the list can undergo. It still has to be checked that task keys carry nothing that should stay out of logs; debug level limits the exposure but does not settle it.

A test should attach a handler to the logger, set it to FINE, and pin the removal cases: a matched head with its earlier status, an unmatched key, and a null key. It should check that pruning a dead non-head task reports the head as unchanged, that pruning the only task reports none as the new head, and that comparing with an empty entry logs while still returning -1. A second pass at INFO should see no messages, with the same return values and list contents. I would assert on keys and counts rather than on whole sentences, so the wording can still improve.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueueEntry<T extends QueueTask> {
+    // Reports at FINE which tasks leave an entry. Each method writes its message after releasing
+    // its own hold on the lock, so a slow log handler does not keep other threads waiting.
+    private static final Logger LOGGER = Logger.getLogger(QueueEntry.class.getName());
+
     @NotNull
     public final Lazy tasks;
     @NotNull
@@ -46,8 +52,12 @@
         // Dead tasks are collected first and removed afterwards, since removing inside the
         // for-each loop would throw ConcurrentModificationException.
         ArrayList<T> list;
-        try {
-            getLock().lock();
+        T headBefore;
+        T headAfter;
+        int remaining;
+        try {
+            getLock().lock();
+            headBefore = getFirstTask();
             list = new ArrayList<>();
             for (T t : getTasks()) {
                 if (!t.isAlive()) {
@@ -55,8 +65,14 @@
                 }
             }
             getTasks().removeAll(list);
-        } finally {
-            getLock().unlock();
+            headAfter = getFirstTask();
+            remaining = getTasks().size();
+        } finally {
+            getLock().unlock();
+        }
+        if (!list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pruned finished tasks " + describeTasks(list) + ", remaining=" + remaining
+                    + ", " + describeHeadChange(headBefore, headAfter));
         }
         return list;
     }
@@ -66,14 +82,18 @@
      */
     @NotNull
     public final List<T> getFirstTaskList() {
-        try {
-            getLock().lock();
-            List<T> list = new ArrayList<>(getTasks());
+        List<T> list;
+        try {
+            getLock().lock();
+            list = new ArrayList<>(getTasks());
             getTasks().clear();
-            return list;
-        } finally {
-            getLock().unlock();
-        }
+        } finally {
+            getLock().unlock();
+        }
+        if (!list.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drained tasks " + describeTasks(list));
+        }
+        return list;
     }
 
     @Nullable
@@ -179,6 +199,10 @@
         T first = getFirstTask();
         int result = -1;
         if (first == null) {
+            // The -1 below also stands for a lower head, so the empty case is reported.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compared task " + describeTask(t) + " with an empty entry");
+            }
             return -1;
         }
         if (first.getPriority() > t.getPriority()) {
@@ -212,20 +236,67 @@
      * removal; the iterator's remove avoids ConcurrentModificationException.
      */
     public final void removeTaskId(@Nullable String taskId) {
+        // Read once, so that a level change midway cannot make a removal look like a miss.
+        boolean logging = LOGGER.isLoggable(Level.FINE);
         if (taskId != null && taskId.length() != 0) {
+            List<String> removed = new ArrayList<>();
+            T headBefore;
+            T headAfter;
+            int remaining;
             try {
                 getLock().lock();
+                headBefore = getFirstTask();
                 Iterator<T> it = getTasks().iterator();
                 while (it.hasNext()) {
                     T t = it.next();
                     if (Intrinsics.areEqual(t.getKey(), taskId)) {
+                        if (logging) {
+                            // Described here, before Sleep overwrites the status it had.
+                            removed.add(describeTask(t));
+                        }
                         t.setStatus(KsTaskStatus.Sleep);
                         it.remove();
                     }
                 }
+                headAfter = getFirstTask();
+                remaining = getTasks().size();
             } finally {
                 getLock().unlock();
             }
-        }
+            if (logging && removed.isEmpty()) {
+                LOGGER.fine("No task with key " + taskId + " to remove, remaining=" + remaining);
+            } else if (logging) {
+                LOGGER.fine("Removed tasks " + removed + ", remaining=" + remaining
+                        + ", " + describeHeadChange(headBefore, headAfter));
+            }
+        } else if (logging) {
+            LOGGER.fine("Ignored a removal without a task key");
+        }
+    }
+
+    private static String describeTask(@Nullable QueueTask t) {
+        if (t == null) {
+            return "none";
+        }
+        return t.getKey() + "(priority=" + t.getPriority() + ", status=" + t.getStatus() + ")";
+    }
+
+    private static List<String> describeTasks(@NotNull List<? extends QueueTask> list) {
+        List<String> descriptions = new ArrayList<>();
+        for (QueueTask t : list) {
+            descriptions.add(describeTask(t));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Only for use after a removal, when there was a head before; after is null when the entry
+     * has become empty.
+     */
+    private static String describeHeadChange(@NotNull QueueTask before, @Nullable QueueTask after) {
+        if (before == after) {
+            return "head unchanged";
+        }
+        return "head " + before.getKey() + " replaced by " + describeTask(after);
     }
 }
